Applying a new list state to the thread detail screen assumes the holder's state flow always contains a ThreadDetailUiState. When it holds anything else, or null, the failure is an unexplained ClassCastException, or probably a NullPointerException from deep inside the copy. Such a failure should be an IllegalStateException that says what the flow actually held, so a miswired holder is quick to diagnose.

invokeSuspend reads `this.stateHolder.uiState`, which is typed as a raw MutableStateFlow. Each pass of the retry loop takes `uiState.getValue()` and casts it straight to ThreadDetailUiState before handing it to `copy$default` with mask 95. Because the flow is raw, nothing at compile time guarantees what it contains. If the holder is wired to the wrong flow, or the flow starts out holding null, the cast is the only check, and it fails in a way that does not explain itself.

Take two inputs. If the flow holds a String, the cast throws a ClassCastException whose wording depends on the runtime and says nothing about list state or the holder. If the flow holds null, the cast succeeds, and `copy$default` probably dereferences its first argument and throws a bare NullPointerException from inside the copy. With the change, the String case throws an IllegalStateException ending in "but held java.lang.String". The null case throws the same exception ending in "but held null". Both messages first say that `ThreadDetailStateHolder.uiState` must hold a ThreadDetailUiState to apply a new ListState.

I am putting the check in a small private static helper, `requireUiState`, placed before invokeSuspend. It returns the value when it is a ThreadDetailUiState and otherwise throws with the runtime class name, or "null". Inside the loop, the cast becomes a call to this helper. That keeps the compareAndSet loop short, and the comment over it about retrying on top of another writer's change stays accurate. I considered wrapping the whole loop in a catch for ClassCastException and rethrowing with context. That approach would also catch casts that fail inside `copy$default` or `compareAndSet` and blame them on the flow's contents. It would also miss the null case entirely, since casting null never fails. An explicit instanceof test on the value just read checks exactly the assumption being made, and nothing else.

The happy path does not change. A ThreadDetailUiState passes through unchanged, the same copy is built, and a failed compareAndSet still re-reads and retries. The helper runs on every pass, so a value swapped in by another writer is checked as well, not just the first one read. The only difference a caller could notice is the exception type on the failure path: IllegalStateException instead of ClassCastException, and instead of the probable NullPointerException for null. Both are unchecked, and code that relies on catching a ClassCastException from setting list state is unlikely. No field, constructor or public signature changes, and `invoke` and `j` stay as they are.

A test should build a holder whose uiState holds a non-state object and assert an IllegalStateException whose message names that object's class. A second case should use a null value and expect "held null". A third case should start from a valid ThreadDetailUiState and confirm that only the list state field is replaced, as before.

@@ -42,6 +42,17 @@
         return setStateSuspendLambda;
     }
 
+    // The state flow is untyped, so its content is checked here. A holder wired to the wrong flow
+    // fails with the value it actually held named, rather than with a bare ClassCastException or a
+    // NullPointerException from inside copy$default.
+    private static ThreadDetailUiState requireUiState(Object value) {
+        if (value instanceof ThreadDetailUiState) {
+            return (ThreadDetailUiState) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("ThreadDetailStateHolder.uiState must hold a ThreadDetailUiState to apply a new ListState, but held " + found);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object value;
@@ -54,7 +65,9 @@
         // it.
         do {
             value = uiState.getValue();
-            ThreadDetailUiState threadDetailUiState = (ThreadDetailUiState) value;
+            // Every value read, including one another writer swapped in, must be a
+            // ThreadDetailUiState; anything else fails here with the flow's content named.
+            ThreadDetailUiState threadDetailUiState = requireUiState(value);
             // Mask 95 is 127 with bit 5 cleared, so only the sixth argument, listState, replaces
             // its field. The false and null placeholders in the other positions are ignored, and
             // those fields keep their current values.
